The sub-channel event handler receives leave and remote-user-joined events from the RTC SDK, but it throws them away: both callbacks have empty bodies. Code that works with sub-channels therefore cannot tell when the local side has left a sub-channel, or when a remote user has joined one. It only learns when that user goes offline or their first frame arrives. Code that keeps a roster or cleans up per-channel state needs both signals. Sub-channel users should be able to register for these two events and receive them in registration order, the same way the other sub-channel events are delivered today.

This class extends the SDK's channel event handler and fans most callbacks out to a list of EventHandler objects kept in mHandler. Each loop is a plain for-each in insertion order. onJoinChannelSuccess maps to onJoinSubChannelSuccess, and the offline, first-frame, audio-decoded and state-change callbacks map to the matching onSubChannel* methods. Two overrides stand apart. onLeaveChannel and onUserJoined have empty bodies, and the comment above them says so outright: leave and user-joined events on a sub-channel are not passed on to any handler. Whatever the SDK reports there is lost inside this class.

The cause is that none of the forwarding loops calls a leave or user-joined method on EventHandler. Nothing in this class shows whether that interface has such methods, and it probably does not. Otherwise these two bodies would be filled in like their neighbours. The obvious fix would be to add onSubChannelLeave and onSubChannelUserJoined to EventHandler and loop over mHandler as the other methods do. But EventHandler is defined elsewhere and serves the main channel as well. Widening it would force every implementer in the program to add two methods, and that is a far larger change than this class needs.

So I plan to give this class a small listener type of its own: a public nested interface, SubChannelLifecycleListener. It has exactly two methods, onSubChannelLeave(RtcChannel, IRtcEngineEventHandler.RtcStats) and onSubChannelUserJoined(RtcChannel, int, int). Their arguments mirror the SDK callbacks one to one, so nothing is reshaped or dropped. The parameter types are already imported here, so no new import is needed. I keep both methods abstract rather than giving them default bodies. Default interface methods can be a build concern on some Android toolchains, and an implementer who wants only one event can leave the other empty. The name carries the onSubChannel prefix so it reads like the existing forwarding targets.

Registration follows the pattern already in the class. A second ArrayList, mLifecycleListeners, sits next to mHandler. addLifecycleListener appends to it, and removeLifecycleListener removes the first matching entry, like removeHandler. I deliberately keep the same semantics, duplicates included. A listener added twice is called twice, and it takes two removals to get rid of it. Silently deduplicating only in the new list would make the two registration paths behave differently for no good reason. The fields' comments say as much. Keeping the lists separate also means addHandler and removeHandler behave exactly as before. The engine's existing calls, mSubHandler.addHandler(handler) and mSubHandler.removeHandler(handler), compile and behave unchanged.

The two overrides then become loops over mLifecycleListeners in insertion order, the same shape as the other callbacks. For example, when the SDK calls onUserJoined(channel, 42, 120), nothing happens today. With the new lines, every registered lifecycle listener receives onSubChannelUserJoined(channel, 42, 120) in the order it was added. EventHandler instances in mHandler still receive nothing, as before. Likewise, onLeaveChannel(channel, stats) goes from a no-op to one onSubChannelLeave(channel, stats) call per registered listener, with the same stats object passed through. With no listeners registered, both loops run zero times and the observable behaviour is identical to today's empty bodies. A program that never registers one sees no difference at all.

The new loops share one weakness with the existing ones, and the existing comment already points it out for mHandler. Because they iterate with for-each, a listener that adds or removes a lifecycle listener from inside its own callback throws ConcurrentModificationException. A listener that unregisters itself in onSubChannelLeave is a plausible pattern, so this matters. Still, fixing iteration safety in this class means touching every existing loop, and that is a separate concern. I keep the new code consistent with the old and leave the existing note about it in place rather than introduce a second dispatch style for just two methods.

Comments need care because the change makes one of them false and leaves another incomplete. The comment above onLeaveChannel says these events go to no handler. It now has to say that they go only to the registered lifecycle listeners, in registration order, because EventHandler has no callback for them. The class header says the class passes "most" events to EventHandler. That remains true, but it should also mention that leave and user-joined events go to the separate listeners.

One thing outside this class still has to be checked. The engine holds its instance in a private field, so application code probably cannot reach addLifecycleListener yet. Making the feature usable end to end will likely need a small pass-through on the engine, which I'll follow up on there. This class itself is complete: the listener type, its registration, and the dispatch all live here.

A test should pin down four things. With two listeners A and B registered in that order, onUserJoined(channel, 42, 120) calls A then B, each exactly once, with uid 42 and elapsed 120. onLeaveChannel passes the same channel and stats object through. Registering A twice yields two calls per event, and one removeLifecycleListener(A) leaves one call. An EventHandler added through addHandler still receives no call for either event.

@@ -2,7 +2,8 @@
  * Receives Agora sub-channel events and passes most of them on to every registered EventHandler,
  * mapping each callback to the matching onSubChannel* method or to onJoinSubChannelSuccess.
  * Handlers are added and removed through addHandler and removeHandler and are called in the order
- * they were added.
+ * they were added. Leave and user-joined events, which EventHandler has no callback for, go instead
+ * to SubChannelLifecycleListener instances added through addLifecycleListener.
  */
 package com.pritalio.libclass.rtc;
 
@@ -15,9 +16,24 @@
 public class XdySubEventHandler extends IRtcChannelEventHandler {
 
     /**
+     * Receives the sub-channel events that are not passed on to EventHandler: leaving a
+     * sub-channel and a remote user joining one.
+     */
+    public interface SubChannelLifecycleListener {
+        void onSubChannelLeave(RtcChannel channel, IRtcEngineEventHandler.RtcStats stats);
+
+        void onSubChannelUserJoined(RtcChannel channel, int uid, int elapsed);
+    }
+
+    /**
      * An ArrayList allows duplicates, so a handler added twice is called twice for each event.
      */
     private ArrayList<EventHandler> mHandler = new ArrayList<>();
+
+    /**
+     * Kept apart from mHandler; like it, a listener added twice is called twice for each event.
+     */
+    private ArrayList<SubChannelLifecycleListener> mLifecycleListeners = new ArrayList<>();
 
     public void addHandler(EventHandler handler) {
         mHandler.add(handler);
@@ -26,6 +42,15 @@
     public void removeHandler(EventHandler handler) {
         // Removes only the first matching entry, so a handler added twice needs two removals.
         mHandler.remove(handler);
+    }
+
+    public void addLifecycleListener(SubChannelLifecycleListener listener) {
+        mLifecycleListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(SubChannelLifecycleListener listener) {
+        // Removes only the first matching entry, as removeHandler does.
+        mLifecycleListeners.remove(listener);
     }
 
     @Override
@@ -38,16 +63,21 @@
     }
 
     /**
-     * Leave and user-joined events on a sub-channel are not passed on to any handler.
+     * Leave and user-joined events on a sub-channel have no EventHandler callback, so they go only
+     * to the registered SubChannelLifecycleListener instances, in the order they were added.
      */
     @Override
     public void onLeaveChannel(RtcChannel channel, IRtcEngineEventHandler.RtcStats stats) {
-
+        for (SubChannelLifecycleListener listener : mLifecycleListeners) {
+            listener.onSubChannelLeave(channel, stats);
+        }
     }
 
     @Override
     public void onUserJoined(RtcChannel channel, int uid, int elapsed) {
-
+        for (SubChannelLifecycleListener listener : mLifecycleListeners) {
+            listener.onSubChannelUserJoined(channel, uid, elapsed);
+        }
     }
 
     @Override
